The three clock checks, checkClockIntegrity, checkClockAdvance and checkTimeSettle, give unreliable answers. They look at the clock again at once, so a healthy clock that has not reached its next millisecond is reported as standing still. A clock that steps back between their later looks is reported as moving forward.

Each check should give a healthy clock a short, bounded time to tick, and report "stood still" only if it never does. A step back that a check sees must be reported as such. Message texts and method names stay. A check may take a brief moment longer, about 50 milliseconds on a stuck clock.

All three checks contain the same statements. They save System.currentTimeMillis() in t1, read the clock again to see whether it is below t1, then read it once more to see whether it equals t1, and print one of three messages. Nothing in between gives the clock time to move, so the verdict depends on how the calls happen to line up with a millisecond boundary.

The first fault follows from the resolution. Three calls in a row usually finish well inside one millisecond, so the equality test will probably hold on most runs of a perfectly good device. Take a start of 1000 with both later readings also 1000. The present lines find 1000 < 1000 false and 1000 == 1000 true, and print "Time stood still!". That is a statement about how quick the code is, not about the clock.

The second fault is that the two questions are put to two different readings. With a start of 1000, a second reading of 1000 and a third of 999, the first test is false because 1000 is not below 1000, and the second is false because 999 is not equal to 1000. The method falls through to "Ok, time still moving forward" although the last thing it read was a clock that had gone back. This case is rare, but it is exactly what the check exists to catch.

Both faults go away if one reading is judged, and if that reading is taken only once the clock has had a fair chance to change. So I want a wait that keeps reading until the value differs from the start or a limit is reached, and then a single comparison of the start with that last value. With start 1000 and readings 1000, 1000, 1001, the new code goes on past the equal ones and prints the moving-forward message. With 1000, 999 it stops at 999 and prints "Time travelling, woo hoo!".

The limit cannot be measured with the clock under test. If the wall clock is stuck, a deadline computed from currentTimeMillis() never arrives and the check hangs. System.nanoTime() is independent of wall-clock adjustments, so I measure the watch with that. I compare the difference from the starting value with the limit, not two absolute values, because that is the form that stays correct if the nanosecond counter wraps.

For the limit I take 50 milliseconds. Some systems update the wall clock in steps coarser than one millisecond, sometimes over ten, so a limit of one or two would bring the false alarm back there. Fifty leaves room for several such steps and is still short if someone calls a check from the main thread. A healthy clock normally ends the watch at its first tick, so the full wait is paid only when the clock really does not move.

There is a subtle trap in the order of the two reads inside the loop. If I read the wall clock first and looked at the limit afterwards, the thread could be paused between them for longer than the limit. The loop would then give up with a reading taken before the pause and call a good clock stuck. So each round decides first whether the limit has passed and reads the wall clock after that. When the limit ends the loop, the last reading is then always later than the deadline, and "stood still" means that the clock held the same value across the whole watch.

I considered Thread.sleep with a single second reading, which is shorter. It would make every call pay the full pause, even when the clock ticks at once, and it brings an InterruptedException that these void methods would have to swallow or wrap. A short loop that stops at the first change is cheaper in the usual case and adds no new failure path. It does keep a core busy while it runs, which I accept for a wait this small.

Since the statements are identical in three places, mending each copy would leave three loops to keep in step. I put the work in one shared place and let the three methods call it. They keep their names, their signatures and their package visibility, so any caller elsewhere should compile as it does today. The three message texts are carried over character for character, and each call still prints exactly one line.

I split the shared part into the wait, the verdict and the printing. The verdict depends only on two numbers, so making it a static method that returns the text lets it be exercised without touching the system clock. The wait takes the starting value as an argument, which helps in the same way: a start that is far from the present time returns on the first round.

One limit of the design remains. The first reading that differs decides the outcome, so a clock that ticks forward and then steps back after the watch has ended is reported as moving forward. Watching for the whole limit would catch a few more of those, but every healthy call would become slow. I think stopping early is the better bargain. The comment on checkClockIntegrity describes a second and a third reading, which no longer holds, so it has to be rewritten, and the summary at the top should say that the checks wait for a tick.

A test should pin the verdict for 1000 against 999, 1000 and 1001, expecting the travelling, stood-still and moving-forward texts in that order. For the wait, a start of 0 should return a value above 0, and a start of Long.MAX_VALUE should return something lower, both without using up the limit. A run of each check on a machine with a working clock should print the moving-forward line, though a clock adjustment during the run could upset that, so I would rest the firm assertions on the first two.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that shows one layout resource when created; its other methods are helpers
- * that onCreate does not call: Date factories, greeting printers, clock-order checks, an exception
- * wrapper and a ten-step loop.
+ * that onCreate does not call: Date factories, greeting printers, clock checks that wait briefly
+ * for a tick, an exception wrapper and a ten-step loop.
  */
 package sample.filler.stubs.misc;
 
@@ -13,6 +13,12 @@
 import java.util.Date;
 
 public class SnapshotActivity extends Activity {
+
+	/**
+	 * How long a clock check waits for the wall clock to change, in nanoseconds (50 ms). It leaves
+	 * room for systems that update the wall clock in steps of more than a millisecond.
+	 */
+	private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
 
 	/**
 	 * Android calls this when the activity is created, passing the state saved before an earlier
@@ -55,6 +61,41 @@
     System.out.println("Hello");
 }
 
+/**
+ * Returns the message for a clock that read earlier first and later afterwards.
+ */
+static String describeClock(long earlier, long later) {
+    if (later < earlier) {
+        return "Time travelling, woo hoo!";
+    }
+    if (later == earlier) {
+        return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+}
+
+/**
+ * Reads the wall clock until it differs from start or CLOCK_WATCH_NANOS have passed, and returns
+ * the last reading. The limit is measured with nanoTime, which runs on if the wall clock is stuck.
+ */
+static long awaitClockChange(long start) {
+    long watchStart = System.nanoTime();
+    boolean expired;
+    long now;
+    do {
+        // Checked before the reading, so that the last reading is never older than the limit.
+        expired = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+        now = System.currentTimeMillis();
+    } while (now == start && !expired);
+    return now;
+}
+
+/** Watches the clock from now on and prints the one message that fits. */
+void reportClock() {
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeClock(t1, awaitClockChange(t1)));
+}
+
 void throwAppError() {
     try {
         throw new Exception("Failed");
@@ -64,20 +105,11 @@
 }
 
 /**
- * With t1 saved, a smaller second reading means the clock moved back and an equal third one means
- * it has not ticked; otherwise the last message prints.
+ * Prints whether the clock moved back, stood still or moved forward. The first reading that
+ * differs from the start decides; only a clock that never changes during the watch stood still.
  */
 void checkClockIntegrity() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    }
-    if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock();
 }
 
 Date snapshotMoment() {
@@ -89,16 +121,7 @@
 }
 
 void checkClockAdvance() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    }
-    if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock();
 }
 
 public static void showGreetingFour(String name) {
@@ -106,16 +129,7 @@
 }
 
 void checkTimeSettle() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    }
-    if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock();
 }
 
 void waitTenCycles() {
